The patient details page accepts any non-empty text as a weight or height. An over-long or decimal entry makes Next crash, and a height like 5 and 14 goes out as vitals. Measurements should be whole numbers within believable limits: weight 1 to 1500, height major 1 to 8, height minor 0 to 11 or blank, which still counts as 0. A bad entry should be flagged on its own box as it is typed, and Next should stay disabled until it is corrected. Choosing a new dependent should also blank the measurements, so one patient's figures are never sent for another.

The weight and height boxes feed straight into the vitals of a medical visit, yet the only thing the page asks of them is that they hold some text. Each of the three watchers copies its box into a String field and calls checkEnableNextButton, which tests the weight and height major strings for null or empty. Height minor is not tested at all. What the text says is first considered when Next is pressed.

By then it is too late. The click handler calls Integer.parseInt on those strings, and nothing around the calls catches a NumberFormatException. The comment there says parseInt is reached with non-empty strings, which is true, but non-empty is not the same as parseable. Whether the keyboard allows a decimal point depends on the layout, which I still have to check, but a long run of digits is enough on its own to overflow an int.

Take a weight of 99999999999 with a height major of 5 and both boxes ticked. Today Next is enabled, the press reaches Integer.parseInt with that weight, and the exception escapes from the click listener. With the new code the parse fails inside the range check, the weight box shows "Enter a whole number from 1 to 1500", and Next stays disabled, so the handler is never entered with that value.

The quieter case is weight 150, height major 5, height minor 14. Every parse succeeds today, and 5 and 14 go into the vitals. Height major and minor are probably feet and inches, since the existing example in the comment is a major of 5 with a minor that falls back to 0. Under that reading 14 is a slip of the finger. In the new code the minor box is marked with limits of 0 to 11 and Next is off. If the 14 becomes 11, the mark goes and the press stores 150, 5 and 11.

I could wrap the parsing in the click handler in a try block and stop there. That would remove the crash, but the patient would press an enabled button and see nothing happen, and 5 and 14 would still pass. The page already re-evaluates Next after every keystroke, so the same moment is the natural place to judge the entry and explain the refusal.

The three watchers are identical apart from the field they assign. Adding limits, a message and an optional flag to each would triple the new logic too. I fold them into one inner class, MeasurementInput, which holds its box, its minimum and maximum, and whether it is required. It stays an inner class and not a static one, because it calls checkEnableNextButton on the fragment, just as the anonymous watchers do.

MeasurementInput reads the box whenever it is asked and keeps no copy of the text. The mirrored strings are a second source of truth that has to be kept in step with the view, and once an object holds the box there is no use for them. The fields mWeightMajor, mHeightMajor and mHeightMinor keep their names but now refer to these objects, made in onViewCreated where the watchers are registered today.

Blank needs separate treatment from wrong. A blank box never gets an error, because the patient may simply not have reached it yet. A blank weight or height major is still not accepted, so Next remains disabled as it does now. A blank height minor is accepted and getValue returns 0 for it, so weight 150, height 5 and no minor give 150, 5 and 0 both before and after. I trim the entry first, so a lone space counts as blank too.

Flagging while typing only works if a good number never passes through a bad one. The limits allow for that: 150 goes through 1 and 15, both within 1 to 1500, and 11 goes through 1. A height major is a single digit from 1 to 8. A weight that starts with 0 is marked at once, which is right, since zero is not a weight. The upper bounds are meant to be generous to real people while still catching an extra digit.

The other way wrong vitals can leave this page is through the callback screen. When its result carries extra_new_dependent, the profile is redrawn and topics are reloaded for the consumer the factory now holds, but nothing in that branch touches the measurements. The click handler passes mFactory.getConsumer() along with the vitals, so a parent's 180 could be submitted as the child's weight. A believable number for the wrong person is worse than a silly one, because no limit catches it.

So that branch now clears all three boxes before redrawing the profile. Clearing sets the text, which runs afterTextChanged, so any error mark disappears and Next is disabled again without further code. The branch that only brings back a phone number leaves the measurements alone, since the patient has not changed.

For the message I use setError, which every TextView offers, so the explanation sits on the offending box and the layout needs no new views. The wording lives in a constant in the class because the string resources are a separate file, which is a compromise; it can move there when the text is translated. It names only the limits and no units, so it claims nothing the labels might contradict.

Nothing outside the page should need to follow. The adapter of the flow creates the fragment through newInstance without arguments, and injection only takes the fragment itself, while everything I reshape here is private. The vitals setters still receive ints, and updateVitals is called with the same arguments. The description at the top of the class and the comment on checkEnableNextButton both state the old rule, so they have to change with it.

A test should pin the edges: weight 0 and 1501 refused, 1 and 1500 accepted; height major 0 and 9 refused, 1 and 8 accepted; minor 12 refused, 0, 11 and blank accepted. It should feed 99999999999 and 150.5 and expect an error with Next disabled and no exception. It should also check that correcting a bad minor enables Next again when the rest is in order, and that a result with extra_new_dependent leaves three blank, unmarked boxes and a disabled Next.

@@ -2,10 +2,11 @@
  * Collects patient details for one step of a virtual visit. It shows the consumer's name, email,
  * avatar and callback phone taken from the shared AmWellInitiateProcessFactory, and it starts
  * activities for result to pick a pharmacy, change the callback number or read legal text. Weight
- * and height are read through text watchers. The host activity must implement
+ * and height are checked as they are typed. The host activity must implement
  * AmWellInitiateVVCallback, and the presenter, attached in onViewCreated, answers through the
- * YourVisitView methods. Next is enabled only while both check boxes are ticked and both major
- * measurements are non-empty. Pressing it writes vitals and asks the presenter to validate; on
+ * YourVisitView methods. Next is enabled only while both check boxes are ticked, both major
+ * measurements are filled in and every measurement entered is within its limits. A new dependent
+ * starts with blank measurements. Pressing Next writes vitals and asks the presenter to validate; on
  * success the visit context is stored in the factory and the host navigates on.
  */
 package com.galtalia.app.newfeature.findcare.amwell.initiateprocess.aboutpatient;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,7 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,17 @@
 	 */
 	public static final int REQUEST_LEGAL_TEXT = 112;
 	public static final int MAX_ANIMATION_VALUE = 333;
+	/**
+	 * Whole numbers accepted for each measurement. Every range lets a valid number be typed digit
+	 * by digit without passing through a rejected one.
+	 */
+	private static final int MIN_WEIGHT_MAJOR = 1;
+	private static final int MAX_WEIGHT_MAJOR = 1500;
+	private static final int MIN_HEIGHT_MAJOR = 1;
+	private static final int MAX_HEIGHT_MAJOR = 8;
+	private static final int MIN_HEIGHT_MINOR = 0;
+	private static final int MAX_HEIGHT_MINOR = 11;
+	private static final String MEASUREMENT_ERROR = "Enter a whole number from %d to %d";
 
 	/**
 	 * Assigned directly by injection in onCreate, which happens only when a context is present.
@@ -79,12 +93,12 @@
 	private boolean isOtherDescriptionChecked;
 	FragmentAmwellAboutPatientBinding mBinding;
 	/**
-	 * Raw text mirrored from the edit fields by the watchers. These stay null until a field first
-	 * changes, and checkEnableNextButton treats null as empty.
-	 */
-	private String mWeightMajor;
-	private String mHeightMajor;
-	private String mHeightMinor;
+	 * The measurement boxes, set up in onViewCreated. Weight major and height major must be filled
+	 * in; height minor may stay blank.
+	 */
+	private MeasurementInput mWeightMajor;
+	private MeasurementInput mHeightMajor;
+	private MeasurementInput mHeightMinor;
 	/**
 	 * Cached after the first fetch so later taps on the notice link skip the presenter call.
 	 */
@@ -183,9 +197,12 @@
 		mBinding.shareHealthSummary.setOnCheckedChangeListener(this);
 		mBinding.agreeNoticeCb.setOnCheckedChangeListener(this);
 
-		mBinding.weightMajorEditText.addTextChangedListener(mWeightMajorWatcher);
-		mBinding.heightMajorEditText.addTextChangedListener(mHeightMajorWatcher);
-		mBinding.heightMinorEditText.addTextChangedListener(mHeightMinorWatcher);
+		mWeightMajor = new MeasurementInput(mBinding.weightMajorEditText, MIN_WEIGHT_MAJOR,
+				MAX_WEIGHT_MAJOR, true);
+		mHeightMajor = new MeasurementInput(mBinding.heightMajorEditText, MIN_HEIGHT_MAJOR,
+				MAX_HEIGHT_MAJOR, true);
+		mHeightMinor = new MeasurementInput(mBinding.heightMinorEditText, MIN_HEIGHT_MINOR,
+				MAX_HEIGHT_MINOR, false);
 
 		mBinding.nextButton.setOnClickListener(v -> {
 			trackEvent(getScreenName(), getString(R.string.analytics_action_click),
@@ -195,16 +212,12 @@
 			String phone = StringsUtil.formatPhoneNumber(mBinding.phone.getText().toString());
 			Vitals vitals =
 					mPresenter.mVirtualVisitModel.getConsumerManager().getNewVitals();
-			// Precondition: Next is enabled only when weight and height major are non-empty, so
-			// parseInt is reached with non-empty strings.
-			vitals.setWeightMajor(Integer.parseInt(mWeightMajor));
-			vitals.setHeightMajor(Integer.parseInt(mHeightMajor));
+			// Precondition: Next is enabled only while every measurement is accepted, so each
+			// value read here is a whole number within its limits.
+			vitals.setWeightMajor(mWeightMajor.getValue());
+			vitals.setHeightMajor(mHeightMajor.getValue());
 			// Height minor is optional. For example, major 5 with a blank minor stores 5 and 0.
-			if (mHeightMinor != null && !mHeightMinor.isEmpty()) {
-				vitals.setHeightMinor(Integer.parseInt(mHeightMinor));
-			} else {
-				vitals.setHeightMinor(0);
-			}
+			vitals.setHeightMinor(mHeightMinor.getValue());
 
 			mPresenter.updateVitals(mFactory.getConsumer(), vitals, mPresenter.getVisitContext());
 			// agreeNoticeCb's state is passed for two separate parameters.
@@ -394,10 +407,14 @@
 					break;
 				case CallbackInformationIntent.CALLBACK_INFO_REQUEST_CODE:
 
-					// When a new dependent was chosen, the profile is redrawn and topics are
-					// reloaded for the consumer now held by the factory. Otherwise only the phone
-					// field changes and the number is remembered.
+					// When a new dependent was chosen, the measurements typed for the previous
+					// patient are blanked, the profile is redrawn and topics are reloaded for the
+					// consumer now held by the factory. Otherwise only the phone field changes and
+					// the number is remembered.
 					if (data.hasExtra("extra_new_dependent")) {
+						mWeightMajor.clear();
+						mHeightMajor.clear();
+						mHeightMinor.clear();
 						setProfileDetails(mFactory.getConsumer());
 						mPresenter.getTopics(mFactory.getConsumer(), mFactory.getProviderInfo());
 					} else {
@@ -414,7 +431,25 @@
 		checkEnableNextButton();
 	}
 
-	private TextWatcher mWeightMajorWatcher = new TextWatcher() {
+	/**
+	 * One measurement box. It marks the box while the entry is not a whole number within the
+	 * limits, and re-evaluates Next after every change.
+	 */
+	private class MeasurementInput implements TextWatcher {
+
+		private final TextView field;
+		private final int min;
+		private final int max;
+		private final boolean required;
+
+		MeasurementInput(TextView field, int min, int max, boolean required) {
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.required = required;
+			field.addTextChangedListener(this);
+		}
+
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 		}
@@ -424,53 +459,55 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-			// Each watcher copies its field's full text after every edit and then re-evaluates
-			// Next.
-			mWeightMajor = s.toString();
+			// A blank box is not marked, since the patient may not have reached it yet.
+			if (getEntry().isEmpty() || isInRange()) {
+				field.setError(null);
+			} else {
+				field.setError(String.format(Locale.getDefault(), MEASUREMENT_ERROR, min, max));
+			}
 			checkEnableNextButton();
 		}
-	};
-
-	private TextWatcher mHeightMajorWatcher = new TextWatcher() {
-		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override public void afterTextChanged(Editable s) {
-			mHeightMajor = s.toString();
-			checkEnableNextButton();
-		}
-	};
-
-	private TextWatcher mHeightMinorWatcher = new TextWatcher() {
-		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override public void afterTextChanged(Editable s) {
-			mHeightMinor = s.toString();
-			checkEnableNextButton();
-		}
-	};
-
-
-	/**
-	 * Height minor does not affect whether Next is enabled, because an empty minor becomes 0 on
-	 * submit.
+
+		boolean isAccepted() {
+			return getEntry().isEmpty() ? !required : isInRange();
+		}
+
+		/**
+		 * Gives 0 for a blank box. Call only while isAccepted returns true.
+		 */
+		int getValue() {
+			return getEntry().isEmpty() ? 0 : Integer.parseInt(getEntry());
+		}
+
+		void clear() {
+			field.setText("");
+		}
+
+		private String getEntry() {
+			return field.getText().toString().trim();
+		}
+
+		private boolean isInRange() {
+			try {
+				int value = Integer.parseInt(getEntry());
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				// Not a whole number, such as 150.5, or too long for an int.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A blank height minor does not hold Next back, because it becomes 0 on submit, but one
+	 * outside its limits does.
 	 */
 	private void checkEnableNextButton() {
 		if (mBinding.shareHealthSummary.isChecked() &&
 				mBinding.agreeNoticeCb.isChecked() &&
-				!(mWeightMajor == null || mWeightMajor.isEmpty()) &&
-				!(mHeightMajor == null || mHeightMajor.isEmpty())) {
+				mWeightMajor.isAccepted() &&
+				mHeightMajor.isAccepted() &&
+				mHeightMinor.isAccepted()) {
 			mBinding.nextButton.setEnabled(true);
 		} else {
 			mBinding.nextButton.setEnabled(false);
